Setting a position variable with a position the command cannot resolve fails badly today. When the position lookup throws its syntax exception, the procedure wraps it in a RuntimeException, so the player probably gets a generic "unexpected error" instead of the real reason, and the stack trace lands in the log. The position is also looked up three times, once per coordinate. The player should see the actual reason in the action bar, the same way "That variable doesn't exist" is shown, and the variable file should stay untouched. The stored format must not change.

The procedure first checks that the variable file exists inside the variables folder. It then builds a JSON object with the name, the type "position", and a nested "data" object holding x, y and z as strings. Each coordinate comes from its own anonymous object with a getter. Each getter calls BlockPosArgument.m_118242_(arguments, "varPosition"), takes one component of the result, widens it to double, and catches CommandSyntaxException only to throw it again as a RuntimeException. A comment on the x getter says this "ends the command before the file is opened".

That is true, but it is the wrong way to end the command. Brigadier and Minecraft's command dispatcher treat CommandSyntaxException specially: its message is shown to the sender as a normal command error. A RuntimeException gets no such treatment. The dispatcher probably catches it as an unexpected exception, shows a generic failure text, and logs the trace. The precise reason the position was rejected is lost. The player sees something that looks like a bug in the mod rather than a problem with what they typed.

I cannot let the checked exception escape. The execute signature declares no exceptions, and the command class calls SetVarPositionProcedure.execute(arguments, entity) from its own code. Adding a throws clause would change a signature other code relies on and could break that call site. So the procedure has to handle the failure itself.

The file already has a pattern for telling the player that something went wrong. The else branch of the existence check sends "That variable doesn't exist" through _player.m_5661_ with Component.m_237113_ and the overlay flag true, guarded by the Player pattern and the _player.f_19853_.m_5776_() check, and then returns before any writing. I will report a failed position lookup the same way. The text will be the exception's getMessage(), the same text the dispatcher would have shown for a syntax error. A rejected position and a missing variable then look alike to the player: an action-bar notice and no change on disk.

The second weakness follows from the first. Because each coordinate has its own getter, the argument is resolved three times, and each call has its own try/catch. Catching the exception once and returning cleanly means the lookup has to happen once, before anything is written into the JSON. So I resolve the argument into a single BlockPos local named varPosition. The try/catch sits only around that call. The three coordinates are then read from that local with the same accessors the getters use now: m_123341_, m_123342_ and m_123343_. This removes the three anonymous classes. It also means a failure can never leave a half-filled posSpecificJSON, although the early return already covers that.

I will put the lookup right after the existence check passes, before the "name" and "type" properties are added. The comment above the if says the position is read only after the file check passes, so a missing variable never evaluates the argument. That stays true, so I keep the comment. Putting the lookup inside the if, rather than before it, preserves that order. A missing variable still produces "That variable doesn't exist" and never hits a position error.

The stored format must not move. Save data and other procedures probably read these strings back, and the existing comment says x 12 is stored as "12.0". The getters return double, so string concatenation gives the double form. With a BlockPos local the components are ints, and "" + int would give "12". I therefore cast each component to double before concatenating. Because a method call binds tighter than a cast and a cast tighter than +, the expression "" + (double) varPosition.m_123341_() yields "12.0". I will rewrite the comment to say each coordinate is widened to double before it is stored and keep the same example. The comment about syntax errors being rethrown goes away with the getters.

Here are two examples. First, the variable exists and the position argument resolves to 12 64 -3. Today the three getters each resolve the argument and the file ends up with "data" holding x "12.0", y "64.0", z "-3.0". Afterwards the argument is resolved once and the file content is identical: same name, same type, same three strings, same pretty-printed layout from the unchanged GsonBuilder. Second, the variable exists but the lookup throws CommandSyntaxException. Today the x getter throws a RuntimeException, execute aborts before the FileWriter is opened, and the dispatcher probably reports a generic error. Afterwards the player gets the exception's own message in the action bar, execute returns, and the FileWriter is still never opened, so the existing file keeps its previous content.

There are some edge cases. If the sender is not a Player, or the check on _player.f_19853_.m_5776_() fails, no message is sent and the procedure just returns. That matches the else branch for a missing variable, so behaviour stays consistent. A null entity still returns at the very top, unchanged. An exception message might in principle be null; Component.m_237113_ probably rejects a null, but CommandSyntaxException builds its message from its stored message, so that is unlikely to matter. Exceptions other than CommandSyntaxException are not caught now and will not be caught afterwards, so they still propagate as before. In the catch branch, the Player pattern variable _player is scoped to that single if statement and does not clash with the one in the later else branch.

The code needs net.minecraft.core.BlockPos imported for the local's type. That is the type the lookup already returns, so it is not a new dependency. The class Javadoc describes the happy path only. I will add a sentence saying that an unresolvable position is reported to the player and leaves the file as it is, so the documented behaviour matches the new branch.

A test should pin down three things. First, with an existing variable file and a resolvable position, the written JSON matches today's output exactly, including the ".0" suffixes and the nested "data" object. Second, when the lookup throws CommandSyntaxException, the player receives an overlay message equal to the exception's message, and the file's bytes are unchanged. Third, with a missing variable file the message is still "That variable doesn't exist", and the position argument is never evaluated.

@@ -14,6 +14,7 @@
 import net.mcreator.commandessentials.CommandEssentialsMod;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,7 @@
 
 /**
  * Saves a block position into an existing variable file as an object with x, y and z strings.
+ * A position that cannot be resolved is reported to the player and leaves the file as it is.
  */
 public class SetVarPositionProcedure {
 
@@ -58,39 +60,23 @@
 		// The position is read only after the file check passes, so a missing variable never
 		// evaluates the argument.
 		if (varSpecificFile.exists() && isWithin(new File(FMLPaths.GAMEDIR.get().toString() + "/command-essentials_variables/"), varSpecificFile)) {
+			// The position is resolved once. If it cannot be resolved, the reason is shown to the
+			// player and the command ends before the file is opened.
+			BlockPos varPosition;
+			try {
+				varPosition = BlockPosArgument.m_118242_(arguments, ("varPosition"));
+			} catch (CommandSyntaxException e) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(e.getMessage()), true);
+				return;
+			}
 			varSpecificJSON.addProperty("name", varName);
 			varSpecificJSON.addProperty("type", "position");
-			// Each getter reads varPosition again and widens the coordinate to double. For
-			// example, x 12 is stored as "12.0".
-			posSpecificJSON.addProperty("x", ("" + new Object() {
-				public double getX() {
-					try {
-						// A syntax error is rethrown unchecked and ends the command before the
-						// file is opened.
-						return BlockPosArgument.m_118242_(arguments, ("varPosition")).m_123341_();
-					} catch (CommandSyntaxException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}.getX()));
-			posSpecificJSON.addProperty("y", ("" + new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, ("varPosition")).m_123342_();
-					} catch (CommandSyntaxException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}.getY()));
-			posSpecificJSON.addProperty("z", ("" + new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, ("varPosition")).m_123343_();
-					} catch (CommandSyntaxException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}.getZ()));
+			// Each coordinate is widened to double before it is stored. For example, x 12 is
+			// stored as "12.0".
+			posSpecificJSON.addProperty("x", ("" + (double) varPosition.m_123341_()));
+			posSpecificJSON.addProperty("y", ("" + (double) varPosition.m_123342_()));
+			posSpecificJSON.addProperty("z", ("" + (double) varPosition.m_123343_()));
 			varSpecificJSON.add("data", posSpecificJSON);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
